On the last tutorial page the start button stays hidden until the native ad has either loaded or failed. If neither result ever arrives, the user is left with the waiting animation, and back presses do nothing, so there is no way on to the main screen. The wait needs a limit: eight seconds after the ad is requested, the start button should be available on the last page whatever the ad is doing. An ad that arrives later should still be displayed. The next button should also keep its space on the last page after a failed load, as it does otherwise.

The start button on the last page depends on an outside event. When page 2 is selected, onPageSelected looks at nativeIntro: if mNativeAd is set, or isLoadingAdsFailed() returns true, btnLetStart becomes visible. In every other case loadingWaitAds is shown and btnLetStart is GONE. From there only the two lambdas passed to loadAds can bring the button in, because the listener does not run again while the user stays on the page.

That is fine as long as one of the lambdas always runs, but nothing here guarantees it. If a request hangs without reporting success or failure, the last page shows the waiting animation without end. The empty onBackPressed closes the other exit, and btnNext does nothing once currentItem is 2. Paging back and forth only repeats the same checks with the same answer. The ad is a side element of this screen, so it should not be able to block the way to MainActivity.

A second weakness makes the first awkward to fix. The visibility of btnNext, btnLetStart and loadingWaitAds is decided in three places: the success lambda, the failure lambda and onPageSelected. They already disagree. The listener makes btnNext INVISIBLE on page 2, the failure lambda makes it GONE, and the success lambda leaves it alone. A time limit would be a fourth writer with its own copy of the rules, so I want to settle the rules once before adding another way for the wait to end.

I therefore reduce the question to one fact: may the user start yet? A boolean, isStartAllowed, holds it, and updateControls(position) derives all three visibilities from that boolean and the page. On the last page btnNext is INVISIBLE, and either the start button or the animation is visible, never both and never neither. On other pages btnNext is visible and the other two are GONE, which is what the listener already sets there.

Success, failure and the expired limit all go through allowStart(), which cancels the pending timeout, sets the flag and refreshes the controls for the current page. The flag is never cleared. That matters after a timeout, because the manager may still report neither an ad nor a failure. If the listener relied on the manager alone, swiping back to page 1 and forward again would bring the animation back and hide a button the user has already seen.

I keep the listener's check of the manager rather than relying only on the callbacks. The manager may know its result slightly before it calls back, and today a page change in that gap already shows the button. In the other direction, I do not make allowStart() ask the manager, since I would have to assume that mNativeAd is filled in before the success lambda runs. A callback is evidence enough, and the present lambdas treat it that way too.

The clock could start at the ad request or on arrival at the last page. Counting from arrival needs extra state to remember whether the wait has begun, and otherwise each return to the page would either restart it or post a second timeout. Counting from the request needs a single post, and the time spent reading the first two pages counts towards the ad's chance to load. The wait on the last page is then at most eight seconds and usually shorter. Eight seconds is a judgement about patience, not a measured value, so it gets a named constant.

Take a request that never answers, with the user reaching page 2 three seconds after it was made. Under the present lines loadingWaitAds is VISIBLE, btnLetStart is GONE and btnNext is INVISIBLE, and it stays that way. Under the new lines the page looks the same at three seconds, but at eight seconds the timeout runs, btnLetStart becomes VISIBLE and loadingWaitAds becomes GONE. If the same user only arrives at ten seconds, the flag is already true and the start button is there at once.

Now take a load that fails while page 2 is open. Today the failure lambda sets btnNext to GONE; if the user swipes to page 1 and returns, the listener sets it to INVISIBLE. The same state gives two layouts, and whatever is placed relative to that button can probably shift. With the shared function it is INVISIBLE in both cases. I choose INVISIBLE because the listener uses it in every ad state, so only the failure case changes for the user.

Order matters in loadAds. The timeout is posted before nativeIntro?.loadAds is called, so a result delivered during that call can cancel it. Posting afterwards would leave a timeout running for a wait that is already over. At that moment the pager has no adapter yet, but the lambdas already read currentItem in that situation, and a position of 0 simply gives the controls for a first page. One consequence is that a result arriving on an earlier page now writes all three visibilities instead of at most hiding the animation. They are the values the listener uses for such a page, though the layout's initial values should still be checked against them.

An ad that comes in after the limit still goes through the success lambda, so the shimmer stops and setNativeAd shows it. allowStart() then cancels nothing and sets a flag that is already true. I leave the shimmer running when the limit expires, because the request is still open and hiding the ad area would mean throwing the late ad away.

The timeout holds a reference to the activity, so it has to go when the activity does. I use a Handler on the main looper owned by the activity and remove the callback in onDestroy. Posting through a view would work too, but cleaning up would then touch mViewBinding during teardown, and I would rather not depend on how the base class treats the binding at that point. LanguageActivity and FragmentSelectMode both open this screen with an Intent for the class, and that keeps working unchanged.

A test should pin down four things. With a silent ad request, the start button is hidden on page 2 before eight seconds and visible after. After the limit, moving to page 1 and back keeps it visible and the animation gone. A failure on page 2 leaves btnNext INVISIBLE, not GONE. Finally, a result delivered before the limit shows the start button straight away on page 2, and nothing changes when the eighth second passes. Page 2 also gets a name, LAST_PAGE, so that the next button's bound and the visibility rule cannot drift apart.

@@ -2,12 +2,14 @@
  * Runs a three-page tutorial pager with a native ad below it, and opens the main screen when the
  * start button is tapped. Ad loading starts before the pager is built. Both the ad callbacks and
  * the page-change listener set the visibility of the start button, the next button and the waiting
- * animation. On the last page the start button is shown once the ad has loaded or failed, and the
- * waiting animation is shown while the ad is still loading. Back presses are ignored.
+ * animation. On the last page the start button is shown once the ad has loaded, failed or used up
+ * its waiting time, and the waiting animation is shown until then. Back presses are ignored.
  */
 package com.elvaren.specialgun.shockteaser.gunsounds.teasergun.view.activity.tutorial
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +29,15 @@
      * loading failed.
      */
     var nativeIntro: NativeAdsManager? = null
+
+    /**
+     * Set once the ad has loaded, failed or run out of time, and never cleared, so paging back
+     * and forth cannot bring the waiting animation back.
+     */
+    private var isStartAllowed = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { allowStart() }
+
     override val mViewModel: TutorialViewModel by viewModels()
 
     override fun bindingProvider(inflater: LayoutInflater): ActivityTutorialBinding {
@@ -42,9 +53,8 @@
             finish()
         }
         mViewBinding.btnNext.setOnClickNoDoubleClick(700) {
-            // Index 2 is the last of the three pages, so from page 1 this moves to page 2, and on
-            // page 2 it does nothing.
-            if (mViewBinding.viewPager.currentItem < 2) {
+            // Moves on by one page, and does nothing on the last page.
+            if (mViewBinding.viewPager.currentItem < LAST_PAGE) {
                 mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem + 1
             }
         }
@@ -55,26 +65,39 @@
             this, getString(R.string.native_intro_id1), getString(R.string.native_intro_id2)
         )
         mViewBinding.nativeTutorial.showShimmer(true)
-        // The first lambda handles success and the trailing one handles failure. Each checks the
-        // current page because the result can arrive after the user is already on the last page,
+        // Posted before the request so that a result delivered at once can still cancel it.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        // The first lambda handles success and the trailing one handles failure. Both end in
+        // allowStart because the result can arrive after the user is already on the last page,
         // and onPageSelected will not run again there.
         nativeIntro?.loadAds({
             mViewBinding.nativeTutorial.showShimmer(false)
             mViewBinding.nativeTutorial.setNativeAd(it)
-            mViewBinding.loadingWaitAds.visibility = View.GONE
-            if (mViewBinding.viewPager.currentItem == 2) {
-                mViewBinding.btnLetStart.visibility = View.VISIBLE
-            }
+            allowStart()
         }) {
             mViewBinding.nativeTutorial.hideAdsAndShimmer()
             // INVISIBLE keeps the ad area's space in the layout, unlike GONE.
             mViewBinding.nativeTutorial.visibility = View.INVISIBLE
-            if (mViewBinding.viewPager.currentItem == 2) {
-                mViewBinding.btnLetStart.visibility = View.VISIBLE
-                mViewBinding.loadingWaitAds.visibility = View.GONE
-                mViewBinding.btnNext.visibility = View.GONE
-            }
+            allowStart()
         }
+    }
+
+    /** Ends the wait for the ad, whatever the reason, and refreshes the page the user is on. */
+    private fun allowStart() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        isStartAllowed = true
+        updateControls(mViewBinding.viewPager.currentItem)
+    }
+
+    /** The only place that shows or hides the start button, next button and waiting animation. */
+    private fun updateControls(position: Int) {
+        val onLastPage = position == LAST_PAGE
+        // INVISIBLE keeps the next button's space in the layout on the last page.
+        mViewBinding.btnNext.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+        mViewBinding.btnLetStart.visibility =
+            if (onLastPage && isStartAllowed) View.VISIBLE else View.GONE
+        mViewBinding.loadingWaitAds.visibility =
+            if (onLastPage && !isStartAllowed) View.VISIBLE else View.GONE
     }
 
     private fun initViewPager() {
@@ -95,25 +118,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mViewBinding.btnNext.visibility = if (position == 2) View.INVISIBLE
-                else View.VISIBLE
-                // An ad that has loaded and a failed load are handled the same way, so only a load
-                // still in progress keeps the start button hidden on the last page.
-                if (nativeIntro?.mNativeAd != null) {
-                    mViewBinding.loadingWaitAds.visibility = View.GONE
-                    mViewBinding.btnLetStart.visibility = if (position == 2) View.VISIBLE
-                    else View.GONE
-                } else if (nativeIntro?.isLoadingAdsFailed() == true) {
-                    mViewBinding.loadingWaitAds.visibility = View.GONE
-                    mViewBinding.btnLetStart.visibility = if (position == 2) View.VISIBLE
-                    else View.GONE
-                } else {
-                    // Ad still loading: show the waiting animation on the last page instead of the start button
-                    mViewBinding.loadingWaitAds.visibility = if (position == 2) View.VISIBLE
-                    else View.GONE
-                    mViewBinding.btnLetStart.visibility = View.GONE
-
+                // The manager may know the result before either of its callbacks has run.
+                if (nativeIntro?.mNativeAd != null || nativeIntro?.isLoadingAdsFailed() == true) {
+                    isStartAllowed = true
                 }
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -137,4 +146,17 @@
     // Back navigation is disabled during the tutorial
     override fun onBackPressed() {
     }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Index of the last of the three tutorial pages. */
+        private const val LAST_PAGE = 2
+
+        /** Longest time, counted from the ad request, that the start button is held back. */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
 }
